The research consent question can only ever show one fixed sentence, and there is no way to put any explanation under it. Some sign-up flows need different wording, or a short supporting line such as what participation involves or that the answer can be changed later. The screen should let the code that builds it supply its own question text and an optional hint line shown under the question. The existing way of creating the screen, with only the view model, must keep showing exactly the current sentence and nothing extra.

The screen is a composable lambda object. Its `Z` method lays out an outer column. That column holds the question title, a spacer, an error line that appears only when `participationError` is not blank, and a second spacer. After those comes an inner column with one labelled checkbox per participation option. The question is passed straight to `u4_2.b` as a string literal. The only state the object carries is `$viewModel`, so the wording is welded into the rendering code and nothing lets a caller add context under it.

Today the only caller builds the screen with `new ResearchConsentScreen(model)` and hands it to `f.c_2.k`. That constructor has to keep working and keep drawing the same title. I also want a second way to build the screen that takes the question and an optional hint. The view model is a poor place for this text. It is presentation wording for this one screen, and moving it into shared state would touch far more than this file.

So the object gains two public final fields, `questionText` and `hintText`, next to `$viewModel`, plus a three-argument constructor that sets all of them. The existing one-argument constructor delegates with the current sentence and a null hint. The sentence moves into a public static constant, so the default sits in one named place and callers or tests can compare against it instead of copying a long literal. `$viewModel` keeps its name and type, and `super(2)` is still called exactly once, now from the three-argument constructor.

I considered making the question text nullable with a fallback to the default. I prefer to reject null for the question with `Objects.requireNonNull`, passing the message "questionText". `Objects` is already imported, and a screen with no title at all is almost certainly a caller mistake. The hint is the opposite: it is optional by design, so null simply means "no hint". Inside `Z` I copy both fields into locals next to `viewModel`, matching how the view model is already read once at the top.

The title call then uses the `question` local instead of the literal. One detail matters here. The title call passes `$composer, 6` in the position after the style, while the error line, whose text comes from state and is not a literal, passes `0` there. With the text now coming from a field, I pass `0` as the error line does, so the composer is not told the text is fixed. The null modifier and the trailing `65530` stay as they are, because the title still gets no modifier.

The hint goes between the spacer that follows the question and the error group. The order then reads question, explanation, then the problem with the answer. I draw it the same way the error line is drawn. It uses `u4_2.b` with a padding modifier built by `j9.b_2.W(modifierCompanion, 0.0F, ..., 0.0F, 0.0F, 13)`, the style `$composer.o(y4_2.a_5).l` and the trailing `65528`, which fits a call that passes a modifier. Instead of `ThemeDimens.spacingMedium` it uses `ThemeDimens.spacingSmall`, so the hint sits closer to the question than the error does. For the color I reuse the `textColor` already read from the tile colors for the title. A hint is ordinary text, not a warning, so it should not take the error color, and reading the colors local again would just repeat a lookup that is already done.

The visibility test copies the error line's test: `hint != null && !pm.i_2.t0(hint)`. The error line carries the comment "shown only when not blank", and a hint that is empty or only whitespace should be hidden in the same way. A blank hint would otherwise leave a padded empty line under the question. The null check comes first so `pm.i_2.t0` is never handed null.

Composition structure needs the same care the error line already gets. The comment above the error says its group is opened and closed around the branch either way, so showing it does not change the surrounding calls. I wrap the hint the same way: `$composer.h` with its own fresh key before the `if`, and `$composer.I()` after it. The later groups then sit at the same place whether or not a hint is shown, and toggling it between recompositions does not shift the error group or the options column. The key differs from the neighbouring ones, including the error group's `-1246744552`, so the two optional lines are never confused with each other.

With that group in place, the long run of closing `I()` and `J()` calls at the end of `Z` stays balanced without change. The hint group opens and closes inside its own region, before the error group starts.

The existing caller gets two differences. The title call passes `0` instead of `6`, and every composition now opens and closes one empty group for the missing hint. Neither changes what is drawn: the same sentence in the same color and style, followed by the error line or nothing, then the options. The inner options column, the `gap` spacers and the single-selection handler are outside the touched regions and keep their behaviour.

Take the caller as it is today, `new ResearchConsentScreen(model)` with `participationError` blank. Currently the title shows the long participation sentence, a spacer follows, the error group is opened and closed with nothing in it, and the options come next. Under the new code `questionText` equals the default constant and `hintText` is null. The title shows the same sentence, the hint group opens and closes empty because `hint != null` fails, and the rest is unchanged.

Now take `new ResearchConsentScreen(model, "Do you want to take part in the study?", "You can change this later.")` with an error "Please choose an option". The title reads "Do you want to take part in the study?". Below the spacer the hint "You can change this later." appears in the title's color with the small top spacing, then the error line in the error color with the medium spacing, then the checkboxes. Passing the hint as "   " instead gives the same screen without the hint line.

A test should pin down a few things. The one-argument constructor yields `questionText` equal to the default constant and a null `hintText`. The three-argument constructor stores its arguments unchanged. A null question throws `NullPointerException` with the message "questionText". A null hint is accepted. In a UI test it is worth checking that the default title text is still found on screen, that a supplied hint appears above the error text when both are present, and that a blank hint produces no extra text node. I am not touching the view model, the option list or the selection handler. The hint is pure presentation, and the error line keeps its own condition and wording.

@@ -31,15 +31,28 @@
 import ze.o0_2;
 
 /**
- * Column body for the research question: question text, an optional error line, then a nested
- * column with one checkbox per participation option.
+ * Column body for the research question: question text, an optional hint line, an optional error
+ * line, then a nested column with one checkbox per participation option.
  */
 public final class ResearchConsentScreen extends gm.j_2 implements fm.p {
+    /** Question shown when the caller does not supply its own wording. */
+    public static final String DEFAULT_QUESTION = "Would you like to actively participate in the research and help us making mental health management affordable for everyone?";
+
     public final LoginViewModel $viewModel;
+    // Text shown as the question title.
+    public final String questionText;
+    // Optional supporting line under the question; null or blank hides it.
+    public final String hintText;
 
     public ResearchConsentScreen(LoginViewModel $receiver) {
+        this($receiver, DEFAULT_QUESTION, null);
+    }
+
+    public ResearchConsentScreen(LoginViewModel $receiver, String questionText, String hintText) {
         super(2);
         this.$viewModel = $receiver;
+        this.questionText = Objects.requireNonNull(questionText, "questionText");
+        this.hintText = hintText;
     }
 
     @Override
@@ -53,6 +66,8 @@
             q1.h.a_2 modifierCompanion = q1.h.a_2.y;
             q1.h modifier = j9.b_2.P(modifierCompanion, 16);
             LoginViewModel viewModel = this.$viewModel;
+            String question = this.questionText;
+            String hint = this.hintText;
             $composer.h(-483455358);
             r0.e_2 arrangement = r0.e_2.a;
             r0.e_2.l_2 verticalArrangement = r0.e_2.d;
@@ -99,9 +114,19 @@
             TileColors colors = $composer.o(localColors);
             $composer.I();
             long textColor = colors.getTextColor();
-            u4_2.b("Would you like to actively participate in the research and help us making mental health management affordable for everyone?",
-                    null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 6, 0, 65530);
+            // The question is no longer a literal, so it is passed like the error text below.
+            u4_2.b(question,
+                    null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
             ed.a_2.d(j9.b_2.T(modifierCompanion, 0.0F, 2, 1), $composer, 6);
+            // Supporting line under the question, shown only when a hint was supplied and is not
+            // blank. Like the error line, its group is opened and closed either way.
+            $composer.h(1537262214);
+            if (hint != null && !pm.i_2.t0(hint)) {
+                y_2 hintStyle = $composer.o(y4_2.a_5).l;
+                u4_2.b(hint, j9.b_2.W(modifierCompanion, 0.0F, ThemeDimens.spacingSmall, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, hintStyle, $composer, 0, 0, 65528);
+            }
+            $composer.I();
             // This is opened and closed around the branch either way, so showing the error does
             // not change the surrounding calls.
             $composer.h(-1246744552);
